When an initial ID-capture event has no matching branch in InitEventLambda, it is dropped silently: nothing happens, and the code that dispatched it cannot tell. A newly added event that nobody routes therefore looks like a dead button. Let whoever constructs InitEventLambda optionally supply their own reaction to such an event and receive the event itself. Existing construction with only an event and a view model must keep working and keep ignoring unrouted events.

InitEventLambda takes an InitIdCaptureUiEvent and an IdCaptureModuleViewModel, and runSuspend sends the event through a when. The last branch is an empty else. The comment above the when already states the consequence: a subtype without a branch still compiles but does nothing when dispatched. The compiler does not warn, and runSuspend returns normally, so the dispatching code sees the same outcome for a routed event and for an ignored one. That is the gap I want to close.

I add a third constructor parameter, onUnhandled, which receives the event, and the else branch calls it. Its default is an empty lambda, so constructing the class with two arguments still compiles and still ignores unrouted events. The type is a suspend function, because runSuspend is itself a suspend function and a caller may want to forward the event to something that suspends. An ordinary lambda literal can be passed just as well.

Three other approaches suggest themselves. Removing the else would make the compiler demand every subtype if InitIdCaptureUiEvent is sealed, which it probably is, but the existing comment says the else is there precisely to avoid naming them all. Throwing from the else would turn an event that is harmlessly ignored today into a failure for existing callers. Returning a Boolean from runSuspend would report that something was missed, but it changes the signature for everyone and leaves each caller to pair the result with the event. A callback with a default leaves the decision with the code that constructs the object.

Take StartPdfUpload with some uri. Under the present lines it reaches viewModel.startPdfUpload(event.uri), and under the new lines it does exactly the same, while onUnhandled is not called. Now take an event that matches no branch. At present it reaches the empty else and runSuspend returns without any effect. With the new lines and two constructor arguments the result is the same, because the default lambda is empty. With a callback that appends its argument to a list, the list holds that one event after a single runSuspend call.

There are a few edge cases. The event is fixed at construction, so calling runSuspend twice on an unrouted event invokes the callback twice, which matches how routed events behave. An exception thrown by the callback leaves runSuspend, since nothing there catches it, and runSuspend does not return until the callback has finished. Both are worth stating in the documentation. The scope argument is not handed to the callback, because the event is all it needs to identify what was missed. The file header and the comment above the when also have to describe the new path, as the claim that an unrouted subtype simply does nothing is only true for the default.

A test should pin down three things: an unrouted event reaches the callback once per runSuspend call and as the same instance, a routed event such as ContinueFromDigitalIdSuccess never reaches it, and the two-argument construction completes quietly for an unrouted event. The test needs an event that has no branch. If every current subtype is already routed, a mocked InitIdCaptureUiEvent probably serves; that still has to be checked against the event type's declaration.

@@ -2,7 +2,8 @@
  * Routes one initial ID-capture UI event, fixed at construction, to the matching view-model
  * handler. Each runSuspend call dispatches it once through a when over its subtypes.
  * Document-selection events call handleDocumentSelected with the matching IdType. The continue and
- * error events each call a single handler. StartPdfUpload passes its uri along.
+ * error events each call a single handler. StartPdfUpload passes its uri along. An event that
+ * matches no branch goes to the optional onUnhandled callback, which ignores it by default.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -19,13 +20,25 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.InitIdCaptureUiEvent.StartPdfUpload
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param event the event that every [runSuspend] call dispatches.
+ * @param viewModel the view model whose handlers receive the routed events.
+ * @param onUnhandled called with [event] when no branch routes it to [viewModel]. The default
+ * ignores the event.
+ */
 internal class InitEventLambda(
     private val event: InitIdCaptureUiEvent,
     private val viewModel: IdCaptureModuleViewModel,
+    private val onUnhandled: suspend (InitIdCaptureUiEvent) -> Unit = {},
 ) {
+    /**
+     * Dispatches the event once. If no branch matches, this returns only after the onUnhandled
+     * callback has finished, and an exception thrown by that callback propagates to the caller.
+     */
     suspend fun runSuspend(scope: CoroutineScope) {
         // The else branch keeps this when exhaustive without naming every InitIdCaptureUiEvent
-        // subtype. A subtype with no branch here still compiles but does nothing when dispatched.
+        // subtype. A subtype with no branch here still compiles. When dispatched, it reaches no
+        // view-model handler and is passed to onUnhandled instead.
         when (event) {
             DocumentSelectionUiEventInit.IdentityCardSelected ->
                 viewModel.handleDocumentSelected(IdType.ID)
@@ -47,7 +60,7 @@
             ContinueFromDigitalIdReview -> viewModel.onReviewDigitalIdContinueClicked()
             ContinueFromDigitalIdSuccess -> viewModel.onDigitalIdSuccessContinue()
             is StartPdfUpload -> viewModel.startPdfUpload(event.uri)
-            else -> {}
+            else -> onUnhandled(event)
         }
     }
 }
